The channel video list shows a spinner whenever the list holds a null entry, but the adapter offers no way to show or hide that spinner. Each caller has to push or pop nulls on the shared list and send the right change notice itself. Nothing stops two spinners piling up at the end, or a real video being removed by mistake. The adapter should offer a safe way to add exactly one trailing spinner row and to remove it again. It should also say whether one is showing, and be safe to call from a scroll callback.

Today the adapter decides row type purely from the data. In getItemViewType a null entry maps to viewTypeLoading and anything else to viewTypeItem. onCreateViewHolder then inflates the loading layout for the former, and onBindViewHolder sets the progress bar indeterminate. So the whole "loading more" footer is driven by whether the caller has put a null into the list. The adapter itself never puts one there or takes one out.

The list the adapter holds is shared: the fragment constructs it with AppState.channelVideoItems, so whoever wants a footer probably appends null to that list directly and calls a notify method on the adapter. That spreads the footer protocol across callers. Nothing checks whether a footer is already there. If a load request fires twice, or a retry path adds one again, two spinner rows end up at the bottom. Removing "the footer" by dropping the last element is just as blind: if the last element is a real video, that video disappears.

There is also a timing problem. The load-more request comes out of ChannelScrollListener, which runs inside the RecyclerView's scroll callback. Structural changes and their notify calls made during that callback are probably rejected by RecyclerView, which is why such footers are usually added through a post onto the view. A helper that does not post would be a trap for exactly the caller most likely to use it.

So I want three small public members next to setLoadMoreListener and getItemCount. showLoadingFooter appends one null and calls notifyItemInserted at the new last index, but only when the list is not null and does not already end in null. hideLoadingFooter removes the last element and calls notifyItemRemoved at that index, but only if that element is null. hasLoadingFooter reports whether the list is non-null, non-empty and ends in null. Both mutators post a Runnable to recyclerView and do their check inside run, not before posting. That way a show followed at once by a hide runs in queue order and sees the state the previous one left. Checking before posting would let two shows both pass the check and then both add.

I considered letting hideLoadingFooter also clear the loading flag, since the two often happen together. But resetLoading already exists, and the fragment calls it on its own schedule. Folding it in would change when a new request can fire for callers that hide the footer without wanting another load. Keeping the two separate leaves current behaviour untouched. I also avoid scanning for nulls anywhere but the end. getItemViewType still accepts nulls at any position, and a caller using mid-list placeholders keeps working. The helpers only own the trailing one.

Edge cases: with items null, both helpers do nothing and hasLoadingFooter is false, matching getItemCount returning 0. With an empty list, showLoadingFooter adds the footer at index 0 and notifies insertion at 0. hideLoadingFooter on a list ending in a video does nothing. No imports are needed, since Runnable is in java.lang. items.remove with an int index removes by position. I also update the header comment and the comment in getItemViewType so they point at the new helpers rather than implying callers must manage nulls by hand.

For example, take ten videos. Under the present code, a caller that appends null twice gets a size of 12 with spinners at positions 10 and 11. Under the new code, two showLoadingFooter calls leave a size of 11. Position 10 is null, so getItemViewType gives viewTypeLoading and hasLoadingFooter is true. A following hideLoadingFooter brings the size back to 10 and notifies removal at 10. Calling hideLoadingFooter again leaves all ten videos in place, where the blind removal would have dropped the tenth.

A test should pin down that repeated shows yield exactly one trailing null. It should check that hide on a list ending in a real item leaves it unchanged, and that the notify indices equal the old and new last positions. It should also cover that a show and hide posted back to back end with no footer.

@@ -4,6 +4,8 @@
  * package-level fields lastVisible, totalItems and loading and calls loadMoreListener when the end
  * nears; resetLoading clears the flag so another request can fire. Each video row loads its
  * thumbnail through Glide and shows its title, its channel and the date part of its publish time.
+ * showLoadingFooter and hideLoadingFooter add or drop a single trailing null entry, posted onto the
+ * RecyclerView, so callers need not edit the list or send change notices themselves.
  */
 package com.quadera.hot.videos.mate.Adapter.youtubechannel;
 
@@ -60,6 +62,40 @@
     public void setLoadMoreListener(RetryListener retryListener){
         loadMoreListener = retryListener;
     }
+
+    /**
+     * Appends one spinner row at the end unless the last entry already is one. Posted to the
+     * RecyclerView so it is safe to call from a scroll callback.
+     */
+    public void showLoadingFooter(){
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items == null || hasLoadingFooter()) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the trailing spinner row if there is one; a list ending in a video is left as it is.
+     */
+    public void hideLoadingFooter(){
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLoadingFooter()) {
+                    return;
+                }
+                int last = items.size() - 1;
+                items.remove(last);
+                notifyItemRemoved(last);
+            }
+        });
+    }
     /*
      * Override methods
      *
@@ -68,6 +104,7 @@
     @Override
     public int getItemViewType(int position) {
         // Null entries in the list select the spinner row; any other entry is a video row.
+        // showLoadingFooter and hideLoadingFooter manage the trailing one.
         return items.get(position) != null ? viewTypeItem : viewTypeLoading;
     }
 
@@ -120,6 +157,13 @@
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
     }
+
+    /**
+     * Whether the last entry of the list is a spinner row.
+     */
+    public boolean hasLoadingFooter(){
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
     /**
      * Clears the flag ChannelScrollListener sets, allowing the next load request once the end is
      * near again.
